The poster data for sharing a body-fat change says what changed, what value it reached and by what percentage, but not over what time. A drop of a few percent means something different over a week than over a year, so the poster cannot put the figure in context.

Let the poster data optionally carry the start and end time of the change, and report how many local calendar days lie between them. Both times must survive parcelling. Posters built without a period must keep working, and their day count must be distinguishable from a same-day change.

The change summary in BodyDataPoster ends with changeValue, changeUnit and changePercent, and nothing in it is a time. The KDoc confirms this, because its last entries describe a status, a value, a unit and a share. A screen that receives this object can therefore print that a figure moved by some percentage, but it has no way to say whether that took three days or three months. LorriTraViewModel builds the object and ShareEffect takes it as its payload, so this class is the natural place for the missing information to travel.

I add two constructor properties, changeStartTime and changeEndTime, as epoch milliseconds. They go after changePercent and default to 0L. The position matters because an existing Kotlin call, positional or named, then still compiles and produces an object with no period. I make them var because the neighbouring change fields changeStatus, changeValue, changeUnit and changePercent are var too. A Java caller that invokes the full constructor directly would need the two extra arguments. I know of no such caller, but that is worth a search before merging.

I considered nullable Long properties, with a presence marker in the parcel like the one the header describes for chartData. That would mean one marker per time, or a rule for what happens when only one of them is set. Zero as "not set" fits the defaults already used here, an empty string and 0, and no real body measurement dates from the first millisecond of 1970. The parcel then needs just two plain longs.

The day count could be left to whoever draws the poster, but then each consumer would have to repeat the same rules for missing times and time zones. I prefer a computed property, changeDays, next to the data. It has a getter and no backing field, so it follows later assignments to the var properties, and it takes no part in the parcel or in the generated equals. The two stored times do take part in equals, hashCode, toString and copy, which is right, because two posters covering different periods are different posters.

The obvious formula, the difference in milliseconds divided by a day, gives a poor answer for measurements. In UTC, take a start of 1709330400000, which is 22:00 on 1 March 2024, and an end of 1709362800000, which is 07:00 on 2 March. They are nine hours apart, so plain division gives 0, although a user would say one day has passed. I instead turn each time into a local day number by adding the default time zone's offset at that moment and converting to whole days. The two numbers are 19783 and 19784, so changeDays is 1. Taking the offset separately for each time also keeps the count correct when daylight saving begins or ends in between.

Today that same example cannot be expressed at all, because the constructor has no parameter for either time. An object built without a period has both times at 0L, and changeDays returns null for it. Two readings on the same local day return 0. Keeping null and 0 apart lets the poster hide the period line in the first case and still say something sensible in the second.

The getter also returns null when the end is before the start, since a negative duration is never something to print. That comparison also covers a start without an end, because 0L is less than any positive start. One odd case remains: if clocks are set back shortly after midnight, a slightly later moment can fall on the previous local day. The raw difference would then be -1, so I hold the result at 0 or above.

The parcel code is where a mistake would do damage. The header warns that both sides must stay in step, so writeToParcel writes the start and then the end after changePercent, and createFromParcel reads two longs in that order before it calls the constructor. Every earlier field keeps its position. The parcel does grow by two longs, so the bytes differ from those written today. Parcels are not meant for long-term storage, so this probably affects nobody, but it should be checked that no code saves the raw bytes. I also update the header and the KDoc, since both describe the contents of the class.

Tests should round-trip a poster through a Parcel with both times set and with neither, and then read a sentinel value written after it, to prove that the reader consumes exactly what the writer produced. For changeDays, with the default time zone fixed to UTC, they should pin the evening-to-morning example at 1, two times on the same day at 0, and null for no times, only a start, only an end, and an end before the start. A case that spans a daylight saving change in a zone that has one would protect the per-time offset.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for a body-fat sharing poster: user identity, an optional chart result and a
- * summary of the change. writeToParcel writes the fields in a fixed order with an int marker
+ * Carries the data for a body-fat sharing poster: user identity, an optional chart result, a
+ * summary of the change and the period that change covers. writeToParcel writes the fields in a
+ * fixed order, with the two period times as longs at the very end, and puts an int marker
  * before chartData: 0 when it is absent, or 1 followed by the chart's own fields. createFromParcel
  * reads that same sequence and hands the chart part to LineChartResult.CREATOR. Both sides must
  * stay in step, or every later field is read from the wrong position.
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.almelin.app.page.overview.chart.LineChartResult
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 体脂数据分享海报数据
@@ -23,6 +26,8 @@
  * @param changeValue 升降至
  * @param changeUnit 单位
  * @param changePercent 占比
+ * @param changeStartTime 变化开始时间，毫秒时间戳，0 表示未设置
+ * @param changeEndTime 变化结束时间，毫秒时间戳，0 表示未设置
  */
 @SuppressLint("ParcelCreator")
 data class BodyDataPoster(
@@ -34,8 +39,35 @@
     var changeStatus: Int = 0,
     var changeValue: String = "",
     var changeUnit: String = "",
-    var changePercent: String = ""
+    var changePercent: String = "",
+    var changeStartTime: Long = 0L,
+    var changeEndTime: Long = 0L
 ) : Parcelable {
+    /**
+     * 变化跨越的天数，按本地日历日计算
+     *
+     * An evening reading and one from the next morning are one day apart, and two readings on the
+     * same day give 0. The value is null when a time is not set or the end is before the start.
+     */
+    val changeDays: Int?
+        get() {
+            // An end time that is not set is 0, so the second check covers it as well.
+            if (changeStartTime <= 0L || changeEndTime < changeStartTime) {
+                return null
+            }
+            // Clocks set back just after midnight can put a later time on the previous local day.
+            val days = localDay(changeEndTime) - localDay(changeStartTime)
+            return days.coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Number of the local calendar day that contains [time]. The offset is looked up for that very
+     * moment, so a daylight saving change between two times does not shift the count.
+     */
+    private fun localDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +89,9 @@
         dest.writeString(changeValue)
         dest.writeString(changeUnit)
         dest.writeString(changePercent)
+        // No marker is needed for the period: a time that is not set is written as 0.
+        dest.writeLong(changeStartTime)
+        dest.writeLong(changeEndTime)
     }
 
     companion object {
@@ -76,9 +111,12 @@
                 val changeValue = source.readString()!!
                 val changeUnit = source.readString()!!
                 val changePercent = source.readString()!!
+                val changeStartTime = source.readLong()
+                val changeEndTime = source.readLong()
                 return BodyDataPoster(
                     uid, nickname, avatar, chartData,
-                    changeTitle, changeStatus, changeValue, changeUnit, changePercent
+                    changeTitle, changeStatus, changeValue, changeUnit, changePercent,
+                    changeStartTime, changeEndTime
                 )
             }
 
